The login verification image tag streams raw JPEG bytes without declaring what they are. It sets no content type and no headers against caching. A browser or proxy may therefore show a cached picture whose digits no longer match the code just stored in the session. A failed write is silently swallowed, so the user gets a broken image and nothing is logged. Pages also cannot ask for a lossless PNG, which keeps the small digits crisp.

The tag should declare the correct image type and forbid caching. It should report write failures as a JSP error. It should also accept an optional `imageFormat` attribute taking jpeg, jpg or png, with JPEG as the default. Any other value should be rejected clearly.

Today doEndTag takes the response and session from the page context, paints the picture and stores the digits under validateInputId plus "_save_number". It then calls ImageIO.write(image, "JPEG", response.getOutputStream()) inside a try block whose IOException handler is empty. Nothing in those lines touches the response headers, so the bytes go out under whatever content type the surrounding page declared.

The most important consequence is caching. Each request for the tag replaces the session attribute with a fresh random code. With no Cache-Control, Pragma or Expires header, a browser or intermediate proxy may legitimately serve a previously fetched picture when the login page is reloaded or revisited. The user then types digits from an old image while the session holds newer ones, and the login check fails for a reason the user cannot understand. The picture has to be marked as non-cacheable every time.

The missing content type is a second, related weakness. An img element usually sniffs JPEG bytes correctly, but the response claims to be whatever the page said, commonly text/html for a JSP. Declaring image/jpeg makes the response honest and stops any content-type-based handling upstream from treating it as markup.

The empty catch block is the third problem. If the write fails, the session already holds a code and the client receives a truncated or empty image. Nothing is recorded anywhere, and the page carries on with EVAL_PAGE as if all were well. The return value of ImageIO.write is also ignored, although it is false whenever no writer exists for the requested format. I want both failure paths to surface. An IOException gets logged through the existing log4j logger and rethrown as a JspException carrying the cause. A false return becomes a JspException naming the format.

Since the format now matters for the content type, making it selectable costs little. The noise strokes and the one-colour digits are exactly the kind of content that JPEG smears at 60x20 pixels, and PNG keeps them sharp. I add an imageFormat attribute with a getter and setter beside the other attribute accessors. An empty or blank value falls back to a DEFAULT_IMAGE_FORMAT constant of "JPEG", which is the string the current call passes to ImageIO. "jpeg" and "jpg" in any case map to "JPEG", "png" maps to "PNG", and everything else throws a JspException whose message lists the accepted values.

I considered passing the attribute straight to ImageIO and deriving the MIME type from the writer's service provider. That would silently accept formats such as GIF or BMP, whose writers behave differently with a TYPE_INT_RGB image, and whether they exist depends on the runtime. A short closed list keeps the content-type mapping trivial and every accepted value predictable. It can grow later if someone needs another format.

Where the format is resolved matters. I resolve it, and its content type, right after the response and session are fetched and before the width and height are parsed. That way a bad imageFormat fails before anything is drawn and before session.setAttribute runs, and no verification code is stored for a picture that will never be shown. The first statements of doEndTag stay as they are. The unit test that builds the tag, sets validateInputId to "loginValidate" and calls doStartTag and doEndTag without a page context still stops at the same place it stops today.

The headers are set after g.dispose() and before getOutputStream is requested. The content type comes from a small resolveContentType helper: "image/png" for PNG, "image/jpeg" otherwise. Cache suppression lives in a preventCaching helper. It only acts when the response is an HttpServletResponse, because setHeader and setDateHeader exist only there. There it sets Pragma to no-cache, Cache-Control to "no-cache, no-store, must-revalidate" and Expires to 0. This needs imports for HttpServletResponse and ServletOutputStream.

One edge case is an already committed response, for instance when the page flushed output before the tag ran. The container then ignores header changes silently. I cannot fix that from inside the tag, so I log a warning through the logger before setting the headers. The image is still written, exactly as today, and the misconfigured page is no longer invisible.

Another edge case is the client going away mid-write. That raises an IOException, which now becomes a logged error and a JspException instead of vanishing. I accept the extra noise, because the alternative is hiding genuine stream failures. After a successful write I flush the output stream, so the bytes reach the client before the rest of the page is processed. doEndTag still returns EVAL_PAGE, so page processing after the tag does not change.

Two examples show the difference. A page using the tag with only validateInputId set currently gets a 60x20 JPEG with four digits, no cache headers and the page's own content type. Afterwards it gets the same picture, still written under "JPEG", plus a content type of image/jpeg, Pragma: no-cache, the Cache-Control value above and an Expires date of 0. A page setting imageFormat to "png" gets the same drawing encoded by the PNG writer under image/png. A page setting it to "gif" gets a JspException before anything is drawn, and nothing is stored under the "_save_number" key.

What I leave alone: the defaults of 60 by 20 pixels and four digits, the font-size arithmetic, the noise strokes, the digit colours and positions, the session key and the random sources. The header comment at the top of the class says the picture is written as JPEG. I extend it to mention the PNG option, the headers and the reported write failures, so it stays true. The new attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That lives outside this class and still has to be checked.

A test should drive doEndTag with a mock page context whose response is a mock HttpServletResponse. It should assert that the content type is image/jpeg by default and image/png for "png" or "PNG", and that all three no-cache headers are present. It should check that "gif" raises a JspException and leaves the session attribute unset, and that an output stream throwing IOException produces a JspException whose cause is that exception. It should also decode the written bytes with ImageIO and confirm the dimensions still follow the width and height attributes.

@@ -3,7 +3,10 @@
  * the session. doStartTag skips the body, and doEndTag does all the work. It parses the optional
  * size and digit-count attributes over defaults of 60x20 pixels and 4 digits, then paints a random
  * light background and 80 noise strokes. It draws each digit in its own random dark colour, stores
- * the digit string under validateInputId plus "_save_number", and writes the picture as JPEG.
+ * the digit string under validateInputId plus "_save_number", and writes the picture as JPEG, or as
+ * PNG when the imageFormat attribute asks for it. Before writing it sets the matching content type
+ * and headers that stop browsers and proxies from caching the picture, and a failed write is
+ * reported as a JspException instead of being dropped.
  */
 package com.belsalia.plat.rad.tags;
 
@@ -16,7 +19,9 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -31,6 +36,8 @@
 public class CreateLoginImageTag extends BodyTagSupport{
 	
 	private static final Logger logger = Logger.getLogger(CreateLoginImageTag.class);
+	/** 默认图片格式，imageFormat属性为空时使用 */
+	private static final String DEFAULT_IMAGE_FORMAT = "JPEG";
     private ServletResponse response;
     private HttpSession session;
     private JspWriter out;
@@ -39,6 +46,8 @@
     private String width;
     private String rdNumberLength;
     private String id;
+    // 图片格式：jpeg、jpg或png，为空时使用JPEG
+    private String imageFormat;
     
 	public JspWriter getOut() {
 		return out;
@@ -76,6 +85,12 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	public String getImageFormat() {
+		return imageFormat;
+	}
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = imageFormat;
 	}
 	/* (非 Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -97,6 +112,9 @@
 	public int doEndTag() throws JspException {
 		this.response = pageContext.getResponse();
 		this.session = pageContext.getSession();// 存储验证码   
+		// 图片格式：在绘制之前校验，格式无效时不会在session中留下验证码
+		String formatName = resolveFormatName(this.imageFormat);
+		String contentType = resolveContentType(formatName);
 		// 图片宽度
 		int showImgWidth = 60;
 		// 图片高度
@@ -163,15 +181,71 @@
         // 将验证码保存到Session中。
         session.setAttribute(this.validateInputId+"_save_number", safeCode);
         g.dispose();
+        // 设置响应类型并禁止缓存，保证每次请求得到的图片与session中的验证码一致
+        if (response.isCommitted()) {
+            logger.warn("doEndTag() - response already committed, content type and cache headers of the validate image are not applied");
+        }
+        response.setContentType(contentType);
+        preventCaching(response);
         try {
-            // 输出图象到页面 
-            ImageIO.write(image, "JPEG", response.getOutputStream());
-        } catch (IOException e) { 
-            
+            // 输出图象到页面
+            ServletOutputStream imageOut = response.getOutputStream();
+            if (!ImageIO.write(image, formatName, imageOut)) {
+                throw new JspException("no image writer available for format " + formatName);
+            }
+            imageOut.flush();
+        } catch (IOException e) {
+            logger.error("doEndTag() - failed to write validate image", e);
+            throw new JspException("failed to write validate image as " + formatName, e);
         }
 		return EVAL_PAGE;
 	}
     
+    /**
+     * 解析图片格式属性
+     * @param format imageFormat属性值，为空时使用默认的JPEG
+     * @return ImageIO使用的格式名
+     * @throws JspException 格式不被支持时
+     */
+    private String resolveFormatName(String format) throws JspException {
+        if (StringUtils.isBlank(format)) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String normalized = format.trim().toUpperCase();
+        if ("JPEG".equals(normalized) || "JPG".equals(normalized)) {
+            return "JPEG";
+        }
+        if ("PNG".equals(normalized)) {
+            return "PNG";
+        }
+        throw new JspException("unsupported imageFormat '" + format + "', expected jpeg, jpg or png");
+    }
+
+    /**
+     * 取得图片格式对应的响应类型
+     * @param formatName resolveFormatName返回的格式名
+     * @return 响应的content type
+     */
+    private String resolveContentType(String formatName) {
+        if ("PNG".equals(formatName)) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 禁止浏览器和代理缓存验证码图片
+     * @param target 输出图片的响应
+     */
+    private void preventCaching(ServletResponse target) {
+        if (target instanceof HttpServletResponse) {
+            HttpServletResponse httpResponse = (HttpServletResponse) target;
+            httpResponse.setHeader("Pragma", "no-cache");
+            httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            httpResponse.setDateHeader("Expires", 0);
+        }
+    }
+
     /**
      * 取得随机颜色
      * @param fc 颜色分量下限
